In the list of cancellation reasons, the chosen reason is marked only by the icon in its row. The row itself says nothing about being chosen, so someone using a screen reader hears the reason's text but probably cannot tell which one is picked, or even that the rows are options to pick from. Each reason row should be presented to accessibility services as a radio button that is checked or not checked, always in agreement with the icon on screen. Appearance, tapping and the way the list is created and refreshed should stay as they are.

When a reason row is bound today, the description goes into nameView and the model's isSelected() value goes into selectIcon.setSelected(). That is the whole of the selection state in the view tree: one flag on a small image. The row around it is clickable, with the adapter as its listener, but nothing in the binding tells the row whether it is the chosen one.

That matters because a screen reader normally puts its focus on the clickable row and gathers the text of the children beneath it. The description comes through, since it is text. The selected flag on a child image probably does not, because it belongs to a different node from the focused one. A user who cannot see the icon therefore hears a series of sentences with no role and no state, and has to guess whether a tap took effect.

The platform already has a vocabulary for this: a node can be checkable, checked, and carry the class name of a familiar widget. The existing comment speaks of moving the check mark, so I take this to be a single-choice list, and RadioButton is the class that matches. With that in place, a service can speak the role and the state in the user's own language, and I need no new strings.

I considered calling setSelected on the row during binding, next to the icon. It is shorter, but a view's selected state reaches its children and its background drawable, so it could alter colours if anything in the row uses a state list. It also gives no hint that the row is an option. Putting the state into the content description is worse: it would replace the gathered text and require translated wording. A View.AccessibilityDelegate on the row touches only what services are told and leaves drawing alone.

The next question is where the delegate gets the state from. I could hand it the model item on each bind, but then there would be two records of the choice that could drift apart. Reading stateIcon.isSelected() when the node is requested means the row always reports exactly what is drawn. The delegate can then be installed once in the ReasonViewHolder constructor, and a recycled holder needs no extra reset, because each bind already writes the icon's state, whether true or false.

Take a row whose getDesc() is "Plans changed" and whose isSelected() is true. Under the present code the icon becomes selected, while the row gets no checkable or checked state from this class. With the delegate, the row's node has the RadioButton class name, checkable true and checked true. For a neighbour "Booked by mistake" with isSelected() false, the icon looks the same as now and the node says checkable true, checked false, which a service can speak as an option that is not chosen.

Timing needs some care. View sends its click event right after the listener has run, whereas a rebind prompted by notifyDataSetChanged waits for the next layout. If I copied the icon's state into the event, a tap on an unchosen reason would carry the old value. So the event gets only the class name, and the checked state lives on the node, which services query separately. A node requested in that short gap still matches the icon on screen, and one requested after the rebind has the new value.

RecyclerView may install its own item delegate when accessibility is on. As far as I know, recent versions keep a delegate that is already on the item view and call through to it, while older ones leave it in place; setting ours in the constructor, before any bind, suits both. The library version in use still has to be checked on a device. Calling super first in both overrides preserves whatever View itself fills in. ReasonListElement builds the adapter from a context and a list of reasons, and that keeps working because the constructor does not change.

A test should bind one selected and one unselected reason, create an AccessibilityNodeInfo from each row, and assert the class name, checkable and checked values. It should then rebind the same holder from a selected to an unselected item and expect checked to turn false, which pins down the recycling case. A last assertion that the row view's own isSelected() stays false after binding a chosen reason would guard against the state leaking into the drawing.

@@ -1,7 +1,8 @@
 /*
  * Binds BaseReasonInfo items to rows inflated from vd_reason_item, showing each description and
- * reflecting the item's selected flag on its icon. Each content row registers the adapter itself
- * as its click listener.
+ * reflecting the item's selected flag on its icon. Accessibility services are told that each
+ * content row is a radio button whose checked state follows that icon. Each content row registers
+ * the adapter itself as its click listener.
  */
 package cn.belvivo.valet.pages.order.cancel.reason;
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +43,8 @@
             BaseReasonInfo itemInfo = getItemInfo(holder);
             viewHolder.nameView.setText(itemInfo.getDesc());
             // The icon's selected state follows the model flag on every rebind, so
-            // notifyDataSetChanged is enough to move the check mark.
+            // notifyDataSetChanged is enough to move the check mark, both on screen and in the
+            // accessibility state, which the row reads back from the icon.
             viewHolder.selectIcon.setSelected(itemInfo.isSelected());
             // The adapter is the listener itself, so it must be a View.OnClickListener through
             // BaseRecyclerAdapter.
@@ -63,6 +68,39 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Describes a content row to accessibility services as one option of a single-choice list.
+     * The row is an ordinary clickable layout, so otherwise only the icon would know whether the
+     * reason is chosen.
+     */
+    private static class ReasonAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * The icon of the same row; its selected state is reported as the row's checked state.
+         */
+        private final View stateIcon;
+
+        ReasonAccessibilityDelegate(View stateIcon) {
+            this.stateIcon = stateIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(stateIcon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent before the row is rebound, so the checked state is left to
+            // the node info and only the role is given here.
+            event.setClassName(RadioButton.class.getName());
+        }
+    }
+
     public class ReasonViewHolder extends ClickableViewHolder {
 
         /**
@@ -75,6 +113,9 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_reason_name);
             selectIcon = itemView.findViewById(R.id.iv_reason_select_icon);
+            // Set once per holder: the delegate reads the icon each time it is asked, so it needs
+            // no refresh when the row is recycled.
+            itemView.setAccessibilityDelegate(new ReasonAccessibilityDelegate(selectIcon));
         }
     }
 
